The paging checks for the "All" listing can only count how many page requests are in flight, never which page they ask for. A screen that asked for page 1 again, or skipped to page 3, would pass as long as one request was outstanding. The tests also never check that the page after the second is asked for only once, or that the full walk takes exactly one request per page and nothing more once the end is reached. The test helpers should be able to count in-flight requests for a given page number, and the paging tests should use that to pin down the order.

Today `pageRequests()` reads the app's Volley queue by reflection, locks its `mCurrentRequests` set, and counts every request whose URL contains "&page=". That answers "how many pages are being fetched", which is enough to show that reaching the last row twice does not send two requests. It says nothing about which page was requested. In `theLastRowAsksForOnePageAtATime` the only assertion while the answer is held back is `assertEquals(1, pageRequests())`. A screen that asked for page 1 again, or that miscounted and jumped ahead, would satisfy it just as well. The final `idleUntil` on 13 rows would catch some of those mistakes later, but only indirectly and only for page 2.

What I want is a second helper that counts in-flight requests for a single page number. The existing no-argument `pageRequests()` must keep its exact meaning, because another test elsewhere in the program asserts `assertEquals(1, VodCategoryScreenTest.pageRequests())`. So I keep its signature and its "&page=" filter and add an overload `pageRequests(int page)`. An overload is the natural shape here. The name already says what is counted, and the argument only narrows it.

Both helpers need the same reflection and the same lock on the set. Copying that block twice would mean two places to keep right about the monitor. Instead I move the queue lookup, the `synchronized (current)` block and the stream count into one private `inFlight` helper that takes a `Predicate<String>` over the URL. The two public methods then differ only in the predicate they pass. That needs one new import, `java.util.function.Predicate`. The existing comments about reading through reflection and about Volley's threads move with the code they describe, and the comment about other requests such as a logo check stays next to the "&page=" filter it explains.

Matching one page number needs care. A plain `contains("&page=1")` would also count page 10 or page 12. Instead the URL has to match `.*&page=N(&.*)?`, so the number must be followed either by another parameter or by the end of the URL. With page 2 in flight, `pageRequests(2)` gives 1, while `pageRequests(1)` and `pageRequests(3)` give 0. A hypothetical page 20 would not be counted as page 2. I assume the screen numbers pages from 1. The existing comments say pages 1 and 2 hold the 13 items and page 3 is the empty one, so that assumption rests on the file itself.

With this in hand, `theLastRowAsksForOnePageAtATime` can say more while the lock is held. After selecting row 9, then 8, then 9 again, there is still exactly one page request, and it is for page 2, with none for page 1. Once the lock is released and 13 rows are showing, I repeat the pattern one level deeper. Under the lock I select row 12, then 11, then 12 again, and expect one request in total, for page 3. After release the screen should get the empty page, set `lastPageLoaded`, and keep 13 rows. This covers the second boundary, which the test never reached before.

The loop in `allPagesThroughTheCategoryAndTheDetailPaneShowsTheRow` ends once the flag is set. Its comment already states there are two rounds: 10 to 13, then the empty page 3. I make that explicit by counting rounds and asserting 2. A screen that asked for a page too many or too few would then fail here, instead of silently looping once more or stopping early with the right row count.

I also check the promise in the `endOfPages` javadoc: once the flag is set, reaching the last row asks for no more pages. After the loop I select row 12 again and assert that `pageRequests()` is 0. Each `select` idles the main looper, so a request sent from the selection callback would already be in the queue when counted.

A few edge cases need thought. Volley's delivery runnable calls `finish` on the request after delivering the response. So by the time the list shows 13 rows, the page-2 request has left `mCurrentRequests`. The later page-3 count is therefore not polluted by it, and the closing count of 0 is meaningful. The first page's request has likewise been delivered before the paging test takes the lock, because that test first waits for 10 rows. The search test keeps using the no-argument helper unchanged, and the genre test uses neither helper. A genre never pages, and the search results must send no page at all, so any page number would be wrong there.

The class header comment says paging is watched through the page requests still in the queue. That remains true but undersells what the helpers now do, so I add that they can be counted by page number. The javadoc of `endOfPages` still describes the loop correctly and needs no change. `FEEDS`, `open`, `list`, `text` and `title` are untouched, so callers that open the screen or read its labels see no difference.

In short, for the category-1 listing the new assertions pin page 2 on the first last-row selection, page 3 on the second, one request each however often the last row is reached while an answer is outstanding, exactly two rounds in the full walk, and nothing after the end. Before, the most that was checked was a bare count of 1 during page 2.

@@ -3,7 +3,8 @@
  * screen passes, waits with idleUntil for Volley's answers on the main looper, then drives the
  * list by selection, clicks and the search box, and reads the detail pane, the rows and the
  * labels. Paging is watched through two pieces of private state read by reflection: the page
- * requests still in the app's Volley queue, and the screen's lastPageLoaded flag. Holding
+ * requests still in the app's Volley queue, counted in all or by page number, and the screen's
+ * lastPageLoaded flag. Holding
  * FeedServer's class lock keeps an answer back, so a test can see what the screen does while a
  * request is still outstanding.
  */
@@ -30,6 +31,7 @@
 import com.ixlenor.stb.feeds.FeedServer;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +101,22 @@
 
     /** Requests for a page (page=) still under way. */
     public static int pageRequests() {
+        // Only URLs with &page= count, so other requests in the queue, such as a logo check,
+        // don't skew the number.
+        return inFlight(url -> url.contains("&page="));
+    }
+
+    /**
+     * Requests for one page number still under way, so a test can tell which page the screen
+     * asked for and not only how many.
+     */
+    public static int pageRequests(int page) {
+        // The number must be followed by another parameter or the end of the URL, so page 1
+        // doesn't also count page 10.
+        return inFlight(url -> url.matches(".*&page=" + page + "(&.*)?"));
+    }
+
+    private static int inFlight(Predicate<String> url) {
         // Reads the app's own Volley queue and its in-flight set through reflection, since
         // RequestQueue exposes no count.
         RequestQueue queue = ReflectionHelpers.getField(AppController.getInstance(), "mRequestQueue");
@@ -106,9 +124,7 @@
         // Volley adds to and removes from this set on other threads under the same monitor, so
         // counting without it could race with a delivery.
         synchronized (current) {
-            // Only URLs with &page= count, so other requests in the queue, such as a logo check,
-            // don't skew the number.
-            return (int) current.stream().filter(r -> r.getUrl().contains("&page=")).count();
+            return (int) current.stream().filter(r -> url.test(r.getUrl())).count();
         }
     }
 
@@ -127,11 +143,18 @@
         // Each round selects the last row, which should ask for the next page. With 13 items,
         // round one goes from 10 rows to 13, and round two selects row 12 and gets the empty page
         // 3, which sets the flag and ends the loop.
+        int rounds = 0;
         while (!endOfPages(s)) {
             int before = list.getCount();
             select(list, before - 1);
+            rounds++;
             idleUntil("the next page or the end", () -> list.getCount() > before || endOfPages(s));
         }
+        // Page 2 and the empty page 3: one round each, no more and no fewer.
+        assertEquals(2, rounds);
+        // With the flag set, the last row asks for nothing further.
+        select(list, 12);
+        assertEquals(0, pageRequests());
         assertEquals(13, list.getCount());
         assertEquals("Night Runner", title(list, 0));
         assertEquals("The Long Field", title(list, 12));
@@ -167,9 +190,23 @@
             // one page request may be in flight.
             select(list, 9);
             assertEquals(1, pageRequests());
+            // And it is page 2, the one after the first, not page 1 asked for again.
+            assertEquals(1, pageRequests(2));
+            assertEquals(0, pageRequests(1));
         }
         // Once the lock is let go, the single held answer adds the three remaining items.
         idleUntil("the next page", () -> list.getCount() == 13);
+        // The new last row asks for page 3, again only once while its answer is held back.
+        synchronized (FeedServer.class) {
+            select(list, 12);
+            select(list, 11);
+            select(list, 12);
+            assertEquals(1, pageRequests());
+            assertEquals(1, pageRequests(3));
+        }
+        // Page 3 is empty, so its answer ends the paging and adds no rows.
+        idleUntil("the end of the pages", () -> endOfPages(s));
+        assertEquals(13, list.getCount());
     }
 
     @Test
